While a quantity change or a move to the wish list is in flight, the dialog can still be closed with back or an outside tap, and Done can be tapped again. The dialog should stay open and locked until the request finishes, so the spinner remains and no duplicate edit is sent.

Today the Done listener only makes mProgressBar visible before calling mController.editQuantity. The dialog stays cancelable, and Cancel and Done keep working. A second tap on Done while the first request is pending reads the same quantity again and sends another editQuantity with the same id and quantity lists.

moveFromCartToWishList has a similar gap. It calls show(), makes the spinner visible and hides the quantity and button sections. A back press or a tap outside the dialog still closes it. The spinner then disappears while moveFromCart keeps running. Later the shared callback dismisses a dialog that is already gone and reports the result with no visible feedback in between.

I want one helper that both request paths use. It shows the spinner, calls setCancelable(false) and disables the Cancel and Done buttons. I am not re-enabling anything afterwards, because the success and failure branches of the shared callback always dismiss this dialog. Callers create a fresh dialog for each action and never show a dismissed one again, so the locked state never outlives its request. The delete path does not pass through this dialog's buttons, since its confirmation and spinner live in the alert dialog, so I leave it alone. I prefer disabling the buttons over adding an in-flight flag checked inside the listeners. It is visible to the user, and it covers Cancel too, which would otherwise close the dialog mid-request.

Example: the item holds 2 and the text shows 3. Now, tapping Done twice sends two edits carrying "3". With the change, the first tap disables both buttons, so only one edit is sent. If the text shows 2, the else branch still dismisses with no request and never locks anything. During a move, a back press closes the dialog now and is ignored after the change. A test should check that after Done with a changed quantity the dialog reports not cancelable and both buttons are disabled, and that an unchanged quantity leaves them enabled.

@@ -72,7 +72,7 @@
             // 2, the dialog closes with no request.
             int newQuantity = Integer.parseInt(((TextView) findViewById(R.id.addCart_popup_quantity_tv)).getText().toString());
             if (mCartItem.getQuantity() != newQuantity) {
-                mProgressBar.setVisibility(View.VISIBLE);
+                showBusyState();
                 List<String> cartItemIds = new ArrayList<>();
                 cartItemIds.add(mCartItem.getCartItemId());
                 List<String> newQtyFields = new ArrayList<>();
@@ -129,7 +129,7 @@
         // the title and spinner are visible during the move.
         mDialogTitle.setText(mContext.getString(R.string.move_to_wish_list_dialog_title));
         show();
-        mProgressBar.setVisibility(View.VISIBLE);
+        showBusyState();
         findViewById(R.id.cart_dialog_quantity_view).setVisibility(View.GONE);
         findViewById(R.id.cart_dialog_button_view).setVisibility(View.GONE);
 
@@ -138,6 +138,18 @@
         WishListController wishListController = new WishListController();
         // The pincode from PincodeProvider is sent with the move request.
         wishListController.moveFromCart(wishListItem, getEditCartCallback(), new PincodeProvider(mContext).getPincode());
+    }
+
+    /**
+     * Shows the spinner and locks the dialog while a request runs: back presses and taps outside
+     * no longer close it, and Cancel and Done ignore further taps. The shared callback closes the
+     * dialog when the request finishes, so nothing is unlocked here.
+     */
+    private void showBusyState() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        setCancelable(false);
+        findViewById(R.id.negativeActionButton).setEnabled(false);
+        findViewById(R.id.positiveActionButton).setEnabled(false);
     }
 
     private void initViewComponents() {
